Importing a memory card backup writes straight over the cards already in the memcards folder. If the zip turns out to be damaged, or storage runs out partway, the user sees the failure message but has already lost the old card, with a half-written one in its place. Please make an import take effect only once the whole zip has been read, so that a failed import leaves the existing cards as they were. An imported folder card should also replace the old one completely instead of mixing with its leftover files. Cards must survive the app being killed mid-import.

The import loop opens `target.outputStream()` directly on the final path inside `folder`. Opening that stream truncates whatever file is there, so the old card is gone before the first byte of the new one has been read from the zip. Everything that can go wrong afterwards goes wrong on top of the user's only copy.

There are ordinary ways to fail at that point. `ZipInputStream` verifies an entry's checksum only when it reaches the end of that entry, so a damaged entry throws a `ZipException` after its bytes have already been copied. A document cut off in the middle of an entry throws an `EOFException`, and a full disk throws from the output stream. All of these are `IOException`s, so the screen catches them and shows the failure message, but by then the folder has changed.

As a concrete case, the folder holds `Mcd001.ps2` with the content `old-1` and `Mcd002.ps2` with `old-2`, and the zip holds a good `Mcd001.ps2` with `new-1` followed by a `Mcd002.ps2` entry whose checksum is wrong. With the present lines the first card becomes `new-1`, the second holds the damaged bytes, and the user is told that the import failed. With the new lines both cards still read `old-1` and `old-2`, and the same exception reaches the caller.

The second weakness concerns folder cards. The loop writes file by file, so files of an existing folder card that the zip does not contain simply stay. If `Mcd001.ps2` is a directory with files `A` and `B`, and the zip holds only `Mcd001.ps2/A`, the present result is the new `A` next to the old `B`. That is a card which never existed at any moment. After the change the directory holds only `A`, and the returned count is 1 in both versions.

The remedy is to split the import into two steps. `unpack` keeps the existing loop, but it writes into a staging directory. Only when the loop ends without an exception does `swapIn` exchange whole cards. A checksum error or a full disk during unpacking therefore never touches `folder` at all.

I considered writing each entry to a temporary file and renaming it over its target. That protects a single file, but it still leaves the first card replaced when the second one fails, and it does nothing for a folder card made of many files. Reading the zip twice, once to verify and once to write, does not work well either, because `import` receives a plain `InputStream` that can be consumed only once. It would also not help when storage fills up during the second pass.

The staging directory is a sibling of the memcards folder, named after it with `.import` appended. A sibling should be on the same file system, so `renameTo` can move a whole card, file or directory, without copying data. I prefer this to the cache directory, which `import` has no access to through its parameters, and to a directory inside the memcards folder, where other code that reads the folder could probably stumble over it. The price is that an import temporarily needs room for a second copy of the imported cards. If that room is missing, the import fails and the old cards survive, which is the right way round.

For each staged card, `swapIn` first moves an existing card of that name to a `replaced` directory and then moves the new one into place. `renameTo` reports failure only through its return value, so the small `move` helper turns `false` into an `IOException`, which the screen already handles. If a move fails, the cards placed so far go back to the staging directory, which frees their names for the old cards.

Putting the old cards back is the job of `recover`, which runs in the `finally` block of `import`. It returns a card from `replaced` when its name is free in the folder, and deletes it when a card of that name is present. After a successful swap every name is taken, so the same function serves as the clean-up. It removes the work directory only if every missing card could be put back, because otherwise that directory holds the last copy.

`recover` also covers a process that is killed during the swap. In that case a card may sit in `replaced` with nothing at its old place. The screen therefore calls `recover` when it first obtains the folder, before it lists the cards, and `import` calls it again before it starts. An import killed between two cards can leave one new card and one old card, but each of them is whole.

It matters that `recover` never overwrites a card that is present. If the process dies after the swap but before the clean-up, the imported cards are in place, and the user may well have saved a game on them since. Rolling them back on the next visit would destroy that progress, so a card in the folder always wins over the one set aside.

Some behaviour has to stay as it is. `import` keeps its signature and still returns the number of files written, the entry filter is unchanged, and a zip without any card still returns 0 without creating the folder. A later entry with the same path as an earlier one still overwrites it, now within the staging directory. One case gets better as a side effect: a file card can now replace a folder card of the same name and the other way round, whereas today opening the stream throws in both cases. The memcards path also stays the same, which matters because a screen test obtains it through `MemoryCards.folder` with the activity's files directory.

The comment beside `revision++` gives as its reason that cards written before an error should appear, and this no longer holds. The increment itself is still worthwhile, because a failed import can have put back a card that an earlier interrupted one had set aside. I keep the line and correct the explanation, and the header and the KDoc of `MemoryCards` need to describe the new guarantee too.

Tests should pin down the damaged second entry, with both old contents intact and no `.import` directory left behind, and the folder card that loses its stale file `B`. Another test should place a card in the `replaced` directory by hand, call `recover`, and expect the card back when its name is free but the current card untouched when it is not. One limit remains: a zip cut exactly between two entries probably looks like a shorter but valid zip to `ZipInputStream`, so that import still succeeds with fewer cards.

@@ -1,7 +1,8 @@
 /*
  * Exports memory cards to a zip document and imports them back, behind a small Compose screen.
  * MemoryCards does the file work: export lists the card files of the memcards folder and writes
- * each one under memory-cards/, and import copies each card entry of a zip into that folder.
+ * each one under memory-cards/, and import unpacks the card entries of a zip beside that folder
+ * and swaps them in once the whole zip has been read, so a failed import keeps the old cards.
  * MemoryCardManagerScreen lists the cards, launches the system document pickers, runs export or
  * import on the chosen document, and shows a message with the count or the failure. A revision
  * counter ties the two together: each import bumps it, so the listing is read again.
@@ -46,6 +47,10 @@
  * Memory card backups: the cards of the runtime memcards folder (files or folder cards named
  * Mcd001.ps2 and Mcd002.ps2) go into a zip under memory-cards/, and come back out of one. Entries
  * that name no card or climb out of the folder ("..") are skipped.
+ *
+ * An import replaces whole cards, and only after the zip was read to its end. Until then the new
+ * cards wait in a work folder next to the memcards folder, which also holds the old cards while
+ * they are being swapped out.
  */
 object MemoryCards {
     @JvmStatic
@@ -66,9 +71,32 @@
         return cards.size
     }
 
-    /** Writes each card entry of the zip into folder; returns how many files were written. */
+    /**
+     * Replaces the cards of folder with those of the zip; returns how many files were written.
+     * Cards the zip does not hold stay, and when the import fails all of them do.
+     */
     @JvmStatic
     fun import(folder: File, input: InputStream): Int {
+        // An earlier import may have been killed while it was swapping cards.
+        recover(folder)
+        val staged = File(workFolder(folder), "staged")
+        try {
+            val count = unpack(staged, input)
+            // A zip without cards does not even create the folder.
+            if (count > 0) {
+                swapIn(staged, folder)
+            }
+            return count
+        } finally {
+            // After a success this drops the replaced cards, after a failure it puts them back.
+            recover(folder)
+        }
+    }
+
+    /** Writes each card entry of the zip into staged; returns how many files were written. */
+    private fun unpack(staged: File, input: InputStream): Int {
+        // Leftovers of an interrupted import must not mix with the cards of this zip.
+        staged.deleteRecursively()
         var count = 0
         ZipInputStream(input).use { zip ->
             while (true) {
@@ -81,15 +109,73 @@
                 if (entry.isDirectory || parts.isEmpty() || !ControllerInputUi.isMemoryCardFile(parts[0])) {
                     continue
                 }
-                val target = File(folder, parts.joinToString(File.separator))
+                val target = File(staged, parts.joinToString(File.separator))
                 target.parentFile?.mkdirs()
-                // copyTo reads only the current entry's bytes, and an existing file of the same
-                // name is overwritten.
+                // copyTo reads only the current entry's bytes, and a later entry of the same name
+                // overwrites an earlier one.
                 target.outputStream().use { zip.copyTo(it) }
                 count++
             }
         }
         return count
+    }
+
+    /**
+     * Ends whatever import was under way: a card that was set aside returns to folder if its name
+     * is free there, and the work folder is removed. A card present in folder is never touched, as
+     * it may have been played on since.
+     */
+    @JvmStatic
+    fun recover(folder: File) {
+        var complete = true
+        for (card in replacedFolder(folder).listFiles().orEmpty()) {
+            val target = File(folder, card.name)
+            if (target.exists()) {
+                card.deleteRecursively()
+            } else if (!card.renameTo(target)) {
+                complete = false
+            }
+        }
+        // A card that could not return has its only copy here, so the work folder stays then.
+        if (complete) {
+            workFolder(folder).deleteRecursively()
+        }
+    }
+
+    /** Moves the staged cards into folder, and the cards they replace out of it. */
+    private fun swapIn(staged: File, folder: File) {
+        val replaced = replacedFolder(folder)
+        folder.mkdirs()
+        replaced.mkdirs()
+        val placed = mutableListOf<File>()
+        try {
+            for (card in staged.listFiles().orEmpty().sortedBy { it.name }) {
+                val target = File(folder, card.name)
+                if (target.exists()) {
+                    move(target, File(replaced, card.name))
+                }
+                move(card, target)
+                placed += target
+            }
+        } catch (e: IOException) {
+            // Frees the names again, so that recover can put the old cards back.
+            for (card in placed) {
+                card.renameTo(File(staged, card.name))
+            }
+            throw e
+        }
+    }
+
+    // A sibling of folder, so that cards move between the two by a rename and not by a copy.
+    private fun workFolder(folder: File): File = folder.absoluteFile.resolveSibling("${folder.name}.import")
+
+    private fun replacedFolder(folder: File): File = File(workFolder(folder), "replaced")
+
+    /** Renames a card, which may be a file or a folder, and throws where renameTo gives false. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Cannot move $from to $to")
+        }
     }
 }
 
@@ -98,7 +184,8 @@
 @Composable
 fun MemoryCardManagerScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    val folder = remember { MemoryCards.folder(context.filesDir) }
+    // Cards that a killed import had set aside return before the folder is listed below.
+    val folder = remember { MemoryCards.folder(context.filesDir).also { MemoryCards.recover(it) } }
     var revision by remember { mutableStateOf(0) }
     var message by remember { mutableStateOf("") }
     // A null uri means the picker was cancelled, and nothing changes.
@@ -122,8 +209,8 @@
             } catch (e: IOException) {
                 context.getString(R.string.memory_cards_import_failed)
             }
-            // Bumped after failures too, so cards written before an error still appear in the
-            // list.
+            // Bumped after failures too: a failed import leaves no new cards, but it may have put
+            // back one that an interrupted import had set aside.
             revision++
         }
     }
